The resale terms keep every price (minimum, maximum, resell, recommended, market and delivery) as plain text. Any caller that wants to know whether a price is a usable number, or whether a resell price lies between the minimum and maximum, has to parse and compare the strings itself. The class comment already warns that a naive string comparison ranks "9" above "10". The resale info should answer these questions directly and numerically. Text that does not parse should count as "no price", not as an error. The stored string fields and their getters and setters must keep working exactly as they do today.

Today the class is a flat holder of eleven String fields with plain getters and setters. The header comment states its limits plainly: every price stays text, and nothing checks that a number parses or that min_price is at most max_price. The comment on max_price even tells callers to parse both values before comparing them, because string order puts "9" above "10". So the knowledge of how to read these prices sits outside the class, and every consumer of resell_info has to repeat the parsing, the null handling and the range logic.

The fix belongs here because this class is the one place that knows these six fields are prices. I want numeric views of each price and a small set of range checks. Then a caller holding an OwlProduct can ask its resell_info whether the configured range makes sense and whether a given resell price falls inside it.

The first constraint is the shape of the bean. The fields are snake_case and the accessors are getX/setX. That strongly suggests the object is bound to and from JSON or a template engine through those accessors, probably by a bean-introspecting serializer. If I added methods named getMinPriceValue or isPriceRangeValid, such a serializer would likely pick them up as new properties and change the serialized output. That output is a format other systems may depend on. So none of the new methods start with "get", "is" or "set". The numeric views are called minPriceAmount, maxPriceAmount, resellPriceAmount, recommendPriceAmount, marketPriceAmount and deliveryPriceAmount. The checks are hasValidPriceRange, acceptsResellPrice and hasValidResellPrice. No new fields are introduced, so the field set, and with it any field-based mapping, stays exactly the same.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID. The implicit one is computed from non-private members, including methods, so adding public methods changes it. If anything keeps Java-serialized copies of these objects around, those copies would no longer deserialize. That is probably not the case for a template bean like this, but it should be confirmed before shipping. I am not pinning a serialVersionUID here, because choosing a value that differs from the currently computed one would break such copies just the same.

For the numeric type I use BigDecimal. Doubles would turn "0.1" into a binary approximation, and money comparisons with doubles invite off-by-a-cent errors at the range boundaries. BigDecimal.compareTo also treats "10" and "10.00" as equal, which is what a range check needs. Note that equals would not, since it considers scale. One private static helper, parsePrice, does the work. It returns null for a null string, for a string that is blank after trimming, and for anything that BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. The helper is private, so it adds nothing to the public surface.

I treat unparseable text as "no price" rather than throwing. The fields are free-form strings filled from outside, and a getter-like accessor that throws on a bad stored value would make merely looking at a product fragile. A null result forces the caller to decide what a missing price means. The range checks treat null as "not valid", which is the conservative answer. I deliberately do not strip currency symbols or thousands separators. Nothing in the class says what such decorations would look like, and guessing would make "1,000" silently mean either one thousand or one.

hasValidPriceRange returns true only when both min_price and max_price parse and min is not greater than max, using compareTo(...) <= 0. An equal minimum and maximum is therefore valid, since it simply pins the price. acceptsResellPrice(BigDecimal) returns false for a null argument or an invalid range. Otherwise it requires min <= price and price <= max, with both bounds inclusive. hasValidResellPrice is the convenience form that feeds resellPriceAmount() into acceptsResellPrice, so the stored resell_price can be checked against the stored range in one call.

Some examples. With min_price "9" and max_price "10", a plain string comparison says "9".compareTo("10") is positive, so a caller comparing strings would wrongly conclude the range is inverted. With the new code, minPriceAmount() is 9 and maxPriceAmount() is 10, and hasValidPriceRange() returns true. If resell_price is "9.5", hasValidResellPrice() returns true. If it is "10.00", it also returns true, because compareTo ignores scale. If it is "11", it returns false.

A second example covers bad input. With min_price "abc" and max_price "10", minPriceAmount() returns null, hasValidPriceRange() returns false and acceptsResellPrice(new BigDecimal("9")) returns false. With min_price " 5 " (surrounding spaces), the trimmed text parses to 5. With an empty or all-whitespace min_price, the result is null, exactly as if the field were never set.

I do not reject negative numbers or zero. Whether a zero delivery price or a zero minimum is meaningful is business policy the class does not define, and adding such a rule would quietly change which products pass the check. The same goes for can_be_resell. Its accepted values are not defined in this class, so acceptsResellPrice judges only the price range and does not look at the permission flag. Callers that also need the permission must check it themselves, as they do today.

Two comments become false and need rewriting. The header no longer holds once the class parses and compares prices, so it now describes the string storage, the numeric views and the range checks, while still saying the setters only assign text. The max_price comment still holds in that nothing enforces ordering when values are set, but its advice to parse before comparing should now point at hasValidPriceRange and the amount methods. The placement follows the existing layout: maxPriceAmount and minPriceAmount sit next to their getters, the remaining views and the checks go after the last getter, and parsePrice goes at the end of the class. The new java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. It should cover "9"/"10" being a valid range, inclusive bounds at both ends, "10" and "10.00" comparing equal, and blank, null and non-numeric strings yielding null and failing the checks. It should confirm that acceptsResellPrice(null) returns false. It should also assert that every existing getter still returns the exact stored string, untrimmed, so that the numeric views never leak into the text accessors.

@@ -1,12 +1,15 @@
 /*
  * Holds a product's resale terms as eleven string fields: bc_name, bc_resell_state and bcid, a
- * resale permission flag, a memo and six price values. Every price stays text, so nothing here
- * checks that a number parses or that min_price is at most max_price. OwlProduct keeps one of
- * these in resell_info, and the accessors only read and assign fields.
+ * resale permission flag, a memo and six price values. Every price is stored as text, and the
+ * getters and setters only read and assign those strings. The ...Amount methods parse a price
+ * into a BigDecimal on demand (null when the text is blank or not a number), and the range checks
+ * compare min_price, max_price and a resell price numerically. OwlProduct keeps one of these in
+ * resell_info.
  */
 package com.renreren.merchant.bean.template;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OwlProductResellInfoData implements Serializable {
 
@@ -20,8 +23,9 @@
     private String delivery_price; //配送价格
     private String market_price; //市场价格
     /**
-     * No ordering between min_price and max_price is kept here. Parse both before comparing them,
-     * because plain string comparison ranks "9" above "10".
+     * No ordering between min_price and max_price is enforced when they are set. Use
+     * hasValidPriceRange() or the ...Amount methods to compare them numerically, because plain
+     * string comparison ranks "9" above "10".
      */
     private String max_price; //最高价格
     private String memo; //转销备注
@@ -57,6 +61,13 @@
         return max_price;
     }
 
+    /**
+     * Numeric view of max_price, or null when it is blank or not a number.
+     */
+    public BigDecimal maxPriceAmount() {
+        return parsePrice(max_price);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -65,12 +76,62 @@
         return min_price;
     }
 
+    /**
+     * Numeric view of min_price, or null when it is blank or not a number.
+     */
+    public BigDecimal minPriceAmount() {
+        return parsePrice(min_price);
+    }
+
     public String getRecommend_price() {
         return recommend_price;
     }
 
     public String getResell_price() {
         return resell_price;
+    }
+
+    public BigDecimal resellPriceAmount() {
+        return parsePrice(resell_price);
+    }
+
+    public BigDecimal recommendPriceAmount() {
+        return parsePrice(recommend_price);
+    }
+
+    public BigDecimal marketPriceAmount() {
+        return parsePrice(market_price);
+    }
+
+    public BigDecimal deliveryPriceAmount() {
+        return parsePrice(delivery_price);
+    }
+
+    /**
+     * True when both min_price and max_price are numbers and min_price is not above max_price.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = minPriceAmount();
+        BigDecimal max = maxPriceAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when the price lies within [min_price, max_price], both bounds inclusive. Returns false
+     * for a null price or when the range itself is not valid. can_be_resell is not consulted.
+     */
+    public boolean acceptsResellPrice(BigDecimal price) {
+        if (price == null || !hasValidPriceRange()) {
+            return false;
+        }
+        return minPriceAmount().compareTo(price) <= 0 && price.compareTo(maxPriceAmount()) <= 0;
+    }
+
+    /**
+     * True when the stored resell_price is a number within the stored price range.
+     */
+    public boolean hasValidResellPrice() {
+        return acceptsResellPrice(resellPriceAmount());
     }
 
     public void setBc_name(String bc_name) {
@@ -116,4 +177,19 @@
     public void setResell_price(String resell_price) {
         this.resell_price = resell_price;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
